The member search lets someone tap more than one place in the list, and tap a place again to take it out. The search tests speak only of a search by age and place, and nothing in them covers a choice of several places. A search that kept just the first or last place picked, or ignored a place being taken out in a later search, would go unnoticed. Please cover both: members of every picked place turn up together while the age limits still hold, and a place taken out stops counting until it is picked again.

The class introduces itself as covering search by age and place, with height for a VIP, starting from the empty card deck. Its helper pickPlaces already takes any number of places, and its comment says that one tap toggles a place in the list. Both point to behaviour the app is meant to have: a choice of several places, and a way to take one back out. As far as I know the existing scenario hands the helper one entry per search, so neither is pinned down; that is worth a quick check while I am there.

The gap matters because the likely faults are quiet. If the search sent only one of the picked places, or if the server's answer honoured only one, a search for a single place would still give the right cards. If tapping a saved place a second time did nothing, a scenario that never takes a place out would not show it either. Only a search with two places, and a later one that drops one of them, can tell the difference.

I want this as separate tests and not as more steps at the end of the long scenario. That scenario is about VIP refusal, profile edits, height and the slider, and a failure in its middle hides everything after it. Two more tests with their own fresh member and deck say in their names which rule broke. The cost is that all of them need the same opening.

That opening is currently written out at the top of the existing test: log in as Ann, add Bob, set notificationAction to YesNo, start the main screen, wait for Bob's card and pass it. I move it unchanged into startWithAllCardsPassed, which returns the logged-in Store.Member. The existing test takes that value as its me, just as it holds it now, and the new tests ignore it. The order of the calls stays the same, so the old scenario starts from the state it starts from today.

The first new test puts Cid in the first place and Dan in the second, both born in 1992, and Eve, born in 2001, in the second as well. It picks ages 30 to 40 and both places in one visit to the list, then expects Cid and Dan. Eve is there for a reason: she shares a picked place but not the age, so a search that let any matching criterion through would show her and fail the test.

The second test is about changing the choice over several searches. It begins by picking both places with only Cid to find, and passes the card. Then Dan joins in the first place and Eve in the second, and the next search taps only the first place. Because that place is already picked, the tap takes it out, and Eve alone should be left.

The third search in that test taps the first place once more, after Fay has joined in the second. Now Dan and Fay should appear. Dan shows that a place put back counts again, since the previous search held him back. Fay shows that putting one place back does not push the other out. Neither has been passed before, so an already passed card cannot confuse the answer.

I keep to two places on purpose. The choice helper fails when the list has no entry at the given index, and I would rather not lean on a third location being on offer. A member with no place at all would be another tempting outsider, but the shared helper that creates members may well fill in a place, so I would have to check that first. Dan's absence from the middle search shows exclusion without either assumption.

The deck may hold two cards, which raises the question of order. Comparing with List.of is strict about order, and nothing in the rule under test promises one. So I add waitForCards, which sorts both the expected names and a fresh list from cards() before comparing. With a deck of Dan then Cid, a plain comparison with Cid, Dan is false and would wait for nothing; after sorting both are Cid, Dan and the wait ends. I prefer sorting to a set because a member shown twice still makes it fail.

The wait has to remain exact. Checking that Cid and Dan are contained in the deck would also be satisfied with Eve next to them, and then the age half of the first test would be worthless. Equality of the sorted lists rejects a missing name, an extra one and a repeated one alike, and it fits the claim in the existing test's name that a search shows exactly the members who meet it.

There is a timing point in the helpers too. pickRange waits until isChecking is false before it taps a row, because a VIP row only reports the pending check until the answer arrives. The second new test touches only the place row and never calls pickRange. The place is probably free to open at any moment, but I do not want the test to rest on that, so pickPlaces should wait in the same way.

I therefore put that wait in checkedFragment, which finds the SearchMemberActivityFragment, waits for the check to end and returns it. pickRange uses the returned fragment for its dialog as it does now, and pickPlaces only needs the waiting. I do not put the wait into the opening of the search screen, since the VIP refusal is meant to cope with a check still under way, and waiting there would take that away.

For an example with values, take the range in the first test. The call passes 30 - 17 + 1 and 40 - 17 + 1, so pickRange sets rows 14 and 24. Born on the first of January 1992, Cid and Dan are over 30 at present, while Eve, from 2001, is not. The dates are fixed, so the ages move with the years and the choice will need a refresh around 2031, when Eve turns 30. I accept that here, to keep the birthdays plain.

What the tests should pin down, then, is that places widen the search among themselves while age still narrows it, and that each tap on a saved place reverses it. They do depend on the saved choice coming back when the search is opened again, which is itself part of what I want checked. Statics kept between tests could interfere, though the login helper probably resets them; I would run the class as a whole as well as each test alone. The class comment should also speak of one or several places, so that it describes what is covered.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,19 +40,14 @@
 
 import stubserver.Store;
 
-/** Searching members by age and place, and as a VIP by height, from the empty card deck. */
+/** Searching members by age and one or several places, and as a VIP by height, from the empty card deck. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
     private MainContentActivity main;
 
     @Test
     public void aSearchShowsExactlyTheMembersMeetingItAsTheirProfileEditsStoredThem() throws Exception {
-        Store.Member me = BrowseJobTest.member(AppDriver.loggedIn("ann@example.com"), "Ann", "1990-06-01");
-        member("bob", "1985-01-01");
-        AppGlobal.notificationAction = "YesNo";
-        main = AppDriver.start(MainContentActivity.class);
-        AppDriver.waitUntil("Bob's card", () -> cards().equals(List.of("Bob")));
-        passAllCards();
+        Store.Member me = startWithAllCardsPassed();
 
         // Height is a VIP criterion: a member without VIP is told so by the server's answer.
         SearchMemberActivity search = openSearch();
@@ -111,6 +107,59 @@
         AppDriver.waitUntil("only Hal", () -> cards().equals(List.of("Hal")));
     }
 
+    @Test
+    public void severalPlacesPickedTogetherShowTheMembersOfEachWhoMeetTheAgeToo() throws Exception {
+        startWithAllCardsPassed();
+        JSONObject here = choice("location", 0);
+        JSONObject there = choice("location", 1);
+        edit(member("cid", "1992-01-01"), "location", here);
+        edit(member("dan", "1992-01-01"), "location", there);
+        edit(member("eve", "2001-01-01"), "location", there);
+
+        // Aged 30 to 40 and in either place: Cid and Dan. Eve is in the second place, but too young.
+        SearchMemberActivity search = openSearch();
+        pickRange(search, 1, 30 - 17 + 1, 40 - 17 + 1);
+        pickPlaces(search, here.getString("description"), there.getString("description"));
+        apply(search);
+        waitForCards("Cid", "Dan");
+    }
+
+    @Test
+    public void aPlaceTappedAgainInALaterSearchStopsCountingUntilItIsTappedOnceMore() throws Exception {
+        startWithAllCardsPassed();
+        JSONObject here = choice("location", 0);
+        JSONObject there = choice("location", 1);
+
+        // Both places are picked, with one member to find so far.
+        edit(member("cid", "1992-01-01"), "location", here);
+        searchPlaces(here.getString("description"), there.getString("description"));
+        waitForCards("Cid");
+        passAllCards();
+
+        // The first place is tapped again: only the second is left, so Dan is held back.
+        edit(member("dan", "1992-01-01"), "location", here);
+        edit(member("eve", "1992-01-01"), "location", there);
+        searchPlaces(here.getString("description"));
+        waitForCards("Eve");
+        passAllCards();
+
+        // Tapped once more it counts again, beside the second: Dan now shows, and Fay with him.
+        edit(member("fay", "1992-01-01"), "location", there);
+        searchPlaces(here.getString("description"));
+        waitForCards("Dan", "Fay");
+    }
+
+    /** Logs in as Ann and passes Bob, the only card: the empty deck then offers the search. */
+    private Store.Member startWithAllCardsPassed() throws Exception {
+        Store.Member me = BrowseJobTest.member(AppDriver.loggedIn("ann@example.com"), "Ann", "1990-06-01");
+        member("bob", "1985-01-01");
+        AppGlobal.notificationAction = "YesNo";
+        main = AppDriver.start(MainContentActivity.class);
+        AppDriver.waitUntil("Bob's card", () -> cards().equals(List.of("Bob")));
+        passAllCards();
+        return me;
+    }
+
     /** Another member, named after the start of the e-mail address. */
     private static Store.Member member(String name, String birthday) throws Exception {
         String shown = Character.toUpperCase(name.charAt(0)) + name.substring(1);
@@ -164,8 +213,16 @@
         AppDriver.current = main;
     }
 
+    /** A whole search in which only the given places are tapped; the other criteria stay as saved. */
+    private void searchPlaces(String... places) throws Exception {
+        SearchMemberActivity search = openSearch();
+        pickPlaces(search, places);
+        apply(search);
+    }
+
     /** Taps the place row, then in its list each place shown (one tap toggles it) and saves. */
     private void pickPlaces(SearchMemberActivity search, String... places) throws Exception {
+        checkedFragment(search);
         row(search, 2).performClick();
         TypeSelectionActivity picker = AppDriver.follow(TypeSelectionActivity.class);
         RecyclerView list = picker.findViewById(R.id.type_recycler_view);
@@ -183,10 +240,16 @@
         AppDriver.current = search;
     }
 
-    private void pickRange(SearchMemberActivity search, int position, int fromRow, int toRow) throws Exception {
+    /** The fragment with the criteria rows, once it is done checking the search right. */
+    private static SearchMemberActivityFragment checkedFragment(SearchMemberActivity search) throws Exception {
         SearchMemberActivityFragment fragment = (SearchMemberActivityFragment) search.getSupportFragmentManager().findFragmentById(R.id.searchMemberFragment);
         // The screen checks the search right when it shows; until the answer is in, a VIP row only says so.
         AppDriver.waitUntil("search right checked", () -> !checkingRight(fragment));
+        return fragment;
+    }
+
+    private void pickRange(SearchMemberActivity search, int position, int fromRow, int toRow) throws Exception {
+        SearchMemberActivityFragment fragment = checkedFragment(search);
         row(search, position).performClick();
         AppDriver.waitUntil("picker", () -> fragment.getChildFragmentManager().findFragmentByTag("Dialog_Number_Picker") != null);
         View picker = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("Dialog_Number_Picker")).getDialog().findViewById(R.id.btnAlertConfirm).getRootView();
@@ -213,6 +276,17 @@
         }
     }
 
+    /** Waits until the deck holds exactly the members named, in whatever order it puts them. */
+    private static void waitForCards(String... names) throws Exception {
+        List<String> expected = new ArrayList<>(List.of(names));
+        Collections.sort(expected);
+        AppDriver.waitUntil("only " + expected, () -> {
+            List<String> shown = cards();
+            Collections.sort(shown);
+            return shown.equals(expected);
+        });
+    }
+
     private static List<String> cards() {
         List<String> names = new ArrayList<>();
         if (YesNoFragment.mCardAdapter != null) for (Member member : YesNoFragment.mCardAdapter.memberList) names.add(member.mName);
